The start screen's button-table repositioning repeats the same four-line block for each screen size: build wrap-content params, set margins, look up the table, apply. Only the margins differ, so they are hard to compare and every new size means copying the block again. Layout on every screen must stay the same.

Today `loadPage` handles the 800-pixel screen (split by medium density or not) and the 400-pixel screen in three branches. Each branch creates a new `LayoutParams` with `WRAP_CONTENT` for both sides, calls `setMargins` with a left and a top value and zeros for the rest, looks up `R.id.TableLayout01`, casts it to `TableLayout` and calls `setLayoutParams`. The only thing that differs between branches is the pair of numbers: 65/270, 55/260 and 30/125. The copied block hides those numbers among the boilerplate, and the three separate `param` and `table` locals have to be kept in step by hand.

I want one private method that takes the left and top margin and does the four steps. Each branch then becomes a single call such as `positionButtonTable(65, 270)`. The margins can then be read at a glance next to the conditions that choose them. I considered a table of sizes to margins, but the 800-pixel case also depends on density, so a lookup would need a compound key. That is more structure than three calls need. I also keep the `if`/`else if` shape and the two `getScreeHeight` calls exactly as they are, so the conditions read the same as before.

Behaviour should not change at all. On an 800-pixel, medium-density screen the table gets wrap-content params with margins (65, 270, 0, 0), as it does now. On a 400-pixel screen it gets (30, 125, 0, 0). On any other height nothing is called and the table keeps its XML layout. The method is only called from inside the existing `try`. So if `findViewById` returns null, the `NullPointerException` still lands in the same catch, which prints the trace and logs "Erro in Load DemoPage ::". The button wiring below is still skipped in that case, just as today. The method is private, so the public `DemoPage(MainActivity)` constructor that `MainActivity` uses is unaffected.

A test on an 800-pixel medium-density configuration should check that the table's layout params are wrap-content with left margin 65 and top margin 270. A 400-pixel case should check 30 and 125. A height like 480 should leave the params untouched.

@@ -35,21 +35,12 @@
 	    // Size modification for demopage on 800 * 480
 	    if (mainactivity.getScreeHeight() == 800) {
 		if (MainActivity.DEVICE_DENSITY == DisplayMetrics.DENSITY_MEDIUM) {
-		    LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		    param.setMargins(65, 270, 0, 0);
-		    TableLayout table = (TableLayout) mainactivity.findViewById(R.id.TableLayout01);
-		    table.setLayoutParams(param);
+		    positionButtonTable(65, 270);
 		} else {
-		    LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		    param.setMargins(55, 260, 0, 0);
-		    TableLayout table = (TableLayout) mainactivity.findViewById(R.id.TableLayout01);
-		    table.setLayoutParams(param);
+		    positionButtonTable(55, 260);
 		}
 	    } else if (mainactivity.getScreeHeight() == 400) {
-		LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		param.setMargins(30, 125, 0, 0);
-		TableLayout table = (TableLayout) mainactivity.findViewById(R.id.TableLayout01);
-		table.setLayoutParams(param);
+		positionButtonTable(30, 125);
 	    }
 
 	    // Demo Button
@@ -110,4 +101,12 @@
 	}
     }
 
+    // Gives the button table wrap-content size with the given left and top margins.
+    private void positionButtonTable(int left, int top) {
+	LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	param.setMargins(left, top, 0, 0);
+	TableLayout table = (TableLayout) mainactivity.findViewById(R.id.TableLayout01);
+	table.setLayoutParams(param);
+    }
+
 }
